Sharing from the estate menu gives the user no feedback. ShareSDK reports success, failure and cancellation, but only success is acted on, and only by a console print. Users should see a short on-screen message for each outcome, so they know whether the share went through.

The three PlatformActionListener methods wrap each outcome in a message with what set to MSG_SHARE_CALLBACK. They put 1, 2 or 3 in arg1 for success, error or cancel, and post it through UIHandler with the dialog as the callback. handleMessage then switches on arg1. For 1 it only prints "分享回调成功------------", and 2 and 3 fall into default and do nothing. So a user who shares to QQ or Wechat and comes back to the app cannot tell whether it worked. This matters most for errors, because the only trace is the stack trace that onError prints.

The natural place to fix this is handleMessage. It already receives every outcome, and the comments say UIHandler delivers it there, which is probably the main thread, so showing UI is safe. I will show an android.widget.Toast with the dialog's context field. That field is the cxt argument, in practice the calling activity. By the time the callback arrives the dialog itself has been dismissed, because onClick dismisses after every click, so drawing anything inside the dialog would not work. A toast does not depend on the dialog window. Putting the feedback into the three listener methods instead would mean touching UI off the main thread, which is what the UIHandler hop avoids.

Each case gets its own text: "分享成功" for arg1 1, "分享失败" for 2 and "分享已取消" for 3. The existing println for success stays, and handleMessage still returns false. An arg1 outside 1 to 3 still falls into default and shows nothing. context is only null after the one-argument constructor, but then estateDetail is also null, so no share is ever started and handleMessage is never reached. The comment above the switch has to change, because it currently says cancel and error are ignored. The only other change is the new Toast import.

For example, a QQ share in shareMode 1 that the user backs out of now ends with onCancel posting arg1 3. Today that message does nothing. With the change, "分享已取消" appears. A successful Wechat Moments share still prints the console line and now also shows "分享成功". A test should check that each arg1 value produces its matching text, and that an unknown arg1 produces no toast.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -321,11 +322,18 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only success (arg1 of 1) is acted on, by printing. Cancel and error fall through to
-		// default. Returning false leaves the message not marked as handled.
+		// Each outcome (1 success, 2 error, 3 cancel) is shown to the user as a short toast, and
+		// success is also printed. Returning false leaves the message not marked as handled.
 		switch (msg.arg1) {
 		case 1:
             System.out.println("分享回调成功------------");
+			Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+			break;
+		case 2:
+			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+			break;
+		case 3:
+			Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
